A bullet-chat banner waits for its pictures without any limit. If one load never reports back, or cannot start because the screen is closing or the view is not hosted directly by an activity, that banner never appears and everything queued behind it is held up too. A load left over from an earlier page can also count towards the next banner, which then slides in before its own picture is ready. A banner should wait only for its own pictures, for five seconds at most, then appear with the default images in place of the missing ones.

The wait for pictures hangs on three booleans, ok_back, ok_left and ok_right. initData sets isLoading to true and starts the loads, and message 6 slides the banner in only when every flag that its type needs is true. Types "1" and "4" need all three, and the others need the background and the avatar. Nothing else in that step sets isLoading back to false apart from destroy, so a flag that never turns true leaves the banner hidden and the step unfinished.

There are plain ways for that to happen. loadPic returns early for a null view and for a finishing activity, and it does nothing at all when the view's context is not an Activity. In none of these cases is a flag set or a message posted. The blank-URL branches in initData do set their flag by hand, so the code already treats "nothing to load" as "done". It just does not extend that to "could not load".

The other way is a load that starts and does not finish for a long time. Both listener methods set the flag, so a clean failure is handled, but silence is not. The queue shows one banner at a time, so one slow picture holds back every later message as well. A decorative avatar should not have that much power over the chain, and some upper limit is needed.

The third weakness is ownership. The flags say that a background, an avatar or a gift icon is ready, but not for which banner. BulletChatUtils is shared through getInstance, and both MiChatActivity and RoomFragmentK1 attach their own layout and later call destroy(false). destroy sets the flags to false, yet a load begun before it can still call back afterwards and set one to true again. The next banner then starts with a picture already ticked off that it has not received.

I could patch each hole separately: set the flag on every early return, and add a timer that sets all three. That keeps the type check in message 6 in step with the loads in initData by hand, and it does nothing about ownership. I prefer to turn the bookkeeping round and record what is still awaited. pendingPics is an int with one bit per picture, and loadPic sets the bit only when it is really about to start a load.

With that, the special cases mostly disappear. A blank URL never reaches loadPic, so no bit is set and the three else branches have no purpose. An early return sets no bit either. Message 6 no longer asks about the type, because the gift icon is only loaded in the gift branch, so its bit can only be there for a gift banner. The single question left is whether pendingPics is 0. The marks have to be separate bits for this, so the gift mark changes from 3 to 4.

The order inside loadPic matters. The bit is set and the round number is taken before Glide is called, because a listener may well fire during the into call itself. The early part of initData resets pendingPics to 0 before any loadPic runs. Message 6 is posted to the main-looper handler and not called directly, so it cannot run halfway through initData and see an incomplete set, even if the first picture is ready at once.

For ownership I use a counter, loadRound, that goes up by one each time initData begins a banner. Each load keeps the value it started with, and pictureDone ignores a report whose round is not the current one. Suppose round 3 is waiting for an avatar when its page is destroyed, and a text banner starts on the next page as round 4. Today the late avatar sets ok_left to true, and the new banner slides in as soon as its background arrives. With the counter, 3 does not match 4, and bit 2 stays set until the new avatar reports.

A late report can also arrive after destroy and before the next banner starts, when the round still matches. That is harmless: it clears a bit in a value that is already 0 and posts message 6, which does nothing while isLoading is false. initData then starts from 0 with a new round. So destroy only needs to reset pendingPics, and its call to removeCallbacksAndMessages probably already covers the new delayed message, since that is how it stops the other steps. That call lies a little above the lines I touch, so I will check it.

The limit is message 8, posted by initData with a delay of loadTimeout, which is 5*1000 ms. When it fires it sets pendingPics to 0 and posts message 6, so there is still only one place that ends the loading state and moves on to message 5. Message 6 removes any waiting 8 as it finishes. Without that, the timer of a banner that loaded quickly could fire during the next one and cut its wait short.

Take a gift banner of type "1" with three URLs, where the gift icon never reports. At present ok_back and ok_left become true, ok_right stays false, and message 5 is never sent. Under the new lines pendingPics starts at 7, drops to 6 after the background and to 4 after the avatar, and stays there. After 5000 ms message 8 makes it 0, message 6 sees that, and the banner slides in.

What that banner shows matters too. The image views are reused, so a picture that did not load must not leave the previous banner's avatar beside the new text. loadPic therefore puts the err drawable into the view first, which covers the cases where no load can start, and it passes the same drawable as placeholder for loads that are still running. The layout is GONE during loading, so nobody sees this swap. The listener still returns false, so a picture that arrives after the limit should replace the default one while the banner is on screen.

Take also a text banner with both URLs whose views have a context that is not an Activity. Today both loadPic calls fall through, message 6 finds ok_back and ok_left false, and isLoading stays true. Under the new lines both views get their default drawable, pendingPics remains 0, and the message 6 at the end of initData sends message 5 right away. Banners whose pictures all load or fail within the limit move on just as promptly as they do now.

A test should pin down four things with a controllable main looper. A banner with one silent load slides in at 5000 ms and not before, and the next message still gets its turn. A banner that loads quickly leaves no timer behind to shorten the following wait. A report from an earlier round does not reduce pendingPics. A gift banner with a blank gift URL waits for two pictures only. The calls to add, initBulletChat and destroy keep their signatures, so HomeActivity and the pages need no change.

@@ -1,9 +1,9 @@
 /*
  * Plays queued bullet-chat banners one at a time inside a RelativeLayout. Each banner slides in,
  * stays for a while, then slides out, all driven by a main-looper Handler that moves through
- * numbered messages: 1 picks the next message, 6 waits for its pictures to load, 5 slides it in, 3
- * slides it out, and 7 waits before going back to 1. The fields isLoading, isStart and isTemp,
- * with the ok_ picture flags, are shared between these steps and keep two banners from
+ * numbered messages: 1 picks the next message, 6 waits for its pictures to load, 8 ends that wait
+ * after loadTimeout ms, 5 slides it in, 3 slides it out, and 7 waits before going back to 1. The
+ * fields isLoading, isStart and isTemp are shared between these steps and keep two banners from
  * overlapping. initBulletChat must attach a layout before anything is shown, and destroy detaches
  * it and stops all pending steps.
  */
@@ -231,28 +231,21 @@
                 case 6:
                     //检测图片加载状态状态
                     if(queue.QueueLength()>0&&null != relativeLayout&&isLoading){
-                        // Gift types "1" and "4" also need the gift icon, so three flags must be
-                        // set; other types need only the background and the avatar.
-                        if("1".equals(queue.QueuePeek().getType())||"4".equals(queue.QueuePeek().getType())){
-                            //礼物
-                            if(ok_back && ok_left && ok_right){
-                                // Flags are cleared before the slide-in so the next message starts
-                                // with all pictures marked as not loaded.
-                                ok_back = false;
-                                ok_left = false;
-                                ok_right = false;
-                                isLoading = false;
-                                mHandler.sendEmptyMessage(5);
-                            }
-                        }else {
-                            if(ok_back && ok_left){
-                                ok_back = false;
-                                ok_left = false;
-                                isLoading = false;
-                                mHandler.sendEmptyMessage(5);
-                            }
+                        // Only pictures whose load really started are in pendingPics, so the type
+                        // of the message does not matter here.
+                        if(pendingPics == 0){
+                            // The time limit of this banner must not cut short the next one.
+                            mHandler.removeMessages(8);
+                            isLoading = false;
+                            mHandler.sendEmptyMessage(5);
                         }
                     }
+                    break;
+                // Posted by initData with a delay of loadTimeout ms: stop waiting for the pictures
+                // that are still missing and let message 6 go on with the default ones.
+                case 8:
+                    pendingPics = 0;
+                    mHandler.sendEmptyMessage(6);
                     break;
                 // Gap of stopTime ms after a banner leaves, before the next message is picked.
                 case 7:
@@ -272,29 +265,55 @@
     private int stopTime = 1000;
 
     /**
-     * Set by the Glide callbacks or by initData when a picture has no URL; message 6 checks them
-     * until every needed one is true.
-     */
-    private boolean ok_back = false;
-    private boolean ok_left = false;
-    private boolean ok_right = false;
-    /**
-     * Loads url into view and records completion under mark (1 background, 2 avatar, 3 gift); a
-     * null view or a finishing activity returns without setting any flag.
+     * Longest time in milliseconds that a banner waits for its pictures.
+     */
+    private int loadTimeout = 5*1000;
+
+    /**
+     * Pictures the current banner still waits for, one bit each: 1 background, 2 avatar, 4 gift.
+     */
+    private int pendingPics = 0;
+    /**
+     * Goes up by one for each banner that starts loading, so that a late callback of an earlier
+     * banner can be told apart.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Takes a finished picture off the waiting list, unless it belongs to an earlier banner.
+     */
+    private void pictureDone(int round, int mark) {
+        if(round != loadRound){
+            return;
+        }
+        pendingPics &= ~mark;
+        mHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Loads url into view and keeps the bit mark (1 background, 2 avatar, 4 gift) in pendingPics
+     * until Glide reports back; when no load can start, nothing is waited for.
      */
     private void loadPic(final ImageView view, String url, int err, final int mark) {
         if(null == view){
             return;
         }
+
+        // Replaces the previous banner's picture even if no load can start below.
+        view.setImageResource(err);
 
         Context context = view.getContext();
         if(context instanceof Activity){
             if(((Activity)context).isFinishing()){
                 return;
             }
+            // Both are set before the load, because the listener may be called at once.
+            final int round = loadRound;
+            pendingPics |= mark;
             // Memory cache is skipped, so each banner asks Glide again and always reaches the
             // listener, which is what advances the chain.
             Glide.with(context).load(url)
+                    .placeholder(err)
                     .error(err)
                     .priority(Priority.HIGH)
                     .dontAnimate()
@@ -303,29 +322,14 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // mark picks the flag: 1 background, 2 avatar, 3 gift. A finished
-                            // load, successful or failed, sets a flag and posts message 6.
-                            if(mark == 1){
-                                ok_back = true;
-                            }else if(mark == 2){
-                                ok_left = true;
-                            }else if(mark == 3){
-                                ok_right = true;
-                            }
-                            mHandler.sendEmptyMessage(6);
+                            // A finished load counts as done, whether successful or failed.
+                            pictureDone(round, mark);
                             return false;
                         }
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if(mark == 1){
-                                ok_back = true;
-                            }else if(mark == 2){
-                                ok_left = true;
-                            }else if(mark == 3){
-                                ok_right = true;
-                            }
-                            mHandler.sendEmptyMessage(6);
+                            pictureDone(round, mark);
                             return false;
                         }
                     })
@@ -340,6 +344,9 @@
      */
     private void initData(BullectChatBean.TextBean msg) {
         isLoading = true;
+        // Nothing to wait for yet; each loadPic below adds the picture it starts.
+        loadRound++;
+        pendingPics = 0;
         //隐藏第一个
         relativeLayout.setVisibility(View.GONE);
 
@@ -378,11 +385,7 @@
 
             if(!StringUtil.isEmpty(msg.getGift_img())){
                 String pho = msg.getGift_img();
-                loadPic(iv_gift,pho,R.drawable.gif_init,3);
-            }else {
-                // No gift URL, so the gift flag is marked done at once and message 6 does not wait
-                // for it.
-                ok_right = true;
+                loadPic(iv_gift,pho,R.drawable.gif_init,4);
             }
         }else {
             //文本
@@ -401,20 +404,17 @@
         if(!StringUtil.isEmpty(msg.getImg())){
             String pho = msg.getImg();
             loadPic(iv_background,pho,R.drawable.bc_bg,1);
-        }else {
-            ok_back = true;
         }
 
         //头像
         if(!StringUtil.isEmpty(msg.getIcon_img())){
             String pho = msg.getIcon_img();
             loadPic(iv_left,pho,R.drawable.gif_init,2);
-        }else {
-            ok_left = true;
-        }
-
-        // Covers the case where every picture was skipped, so message 6 finds all flags set
-        // without any callback.
+        }
+
+        // Message 8 limits the wait; message 6 covers the case where no load was started, so no
+        // callback will come.
+        mHandler.sendEmptyMessageDelayed(8,loadTimeout);
         mHandler.sendEmptyMessage(6);
     }
 
@@ -609,9 +609,7 @@
         // Flags are reset so the next initBulletChat starts a new chain from message 2.
         isTemp = false;
         isStart = false;
-        ok_back = false;
-        ok_left = false;
-        ok_right = false;
+        pendingPics = 0;
         isLoading = false;
         relativeLayout = null;
 
